While a picture animation is being sent to the device, the download progress dialog offers no way out: it stays until the transfer completes or fails, even if it stalls. Let the user cancel from the dialog, closing it and ending our subscription to that transfer.

The dialog built in showProgressDialog turns off both touch-outside dismissal and the back key, and it has no button. The only things that take it away during a transfer are completion or an error from sendMovie, as observeProgress describes. If that stream goes quiet, the user is stuck behind a modal bar. The subscription is also out of reach, because onSubscribe receives a Disposable and drops it.

I want a negative button rather than simply making the dialog cancelable. With back or an outside touch, a stray tap would abort a long transfer, whereas a button is a deliberate choice, so those two settings stay as they are. The label comes from the platform's own cancel string, so no new resource is needed. Closing the window alone would leave us subscribed to a transfer the user has given up on, so the button also disposes the subscription.

The delicate case is timing. The dialog opens before sendMovie is subscribed to, probably on a different thread, so the button can be pressed before onSubscribe has run. A plain Disposable field would be null or stale then. A SerialDisposable created with each dialog solves this: once it is disposed, any Disposable set on it later is disposed at once. Suppose the bar is at 40 and the user wants out: today nothing on the dialog responds, and it keeps counting. With the button, the dialog closes and a following 41 is no longer delivered. If the press comes before the first value, the subscription ends as soon as it arrives.

Whether disposal also halts the bytes going to the device depends on sendMovie honouring it, which still has to be checked, along with whether it raises an error after being disposed. A test should pin down both orders, cancel after onSubscribe and cancel before it, and that an untouched dialog still closes on completion. The comments saying the dialog cannot be cancelled and naming what observeProgress requires have to change too.

@@ -10,6 +10,7 @@
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -156,9 +158,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the sendMovie subscription behind the current dialog. It is created with the dialog, so
+     * a cancel that comes before the subscription still ends it.
+     */
+    private SerialDisposable transferHandle;
+
     private void showProgressDialog() {
         // Dismisses any dialog still showing before the field is replaced, so repeated calls leave
-        // one visible dialog; the new one cannot be cancelled and runs 0 to 100.
+        // one visible dialog; the new one closes early only by its cancel button and runs 0 to 100.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -166,6 +174,13 @@
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        transferHandle = new SerialDisposable();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getStringRes(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferHandle.dispose();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(ResourceUtils.getStringRes(R.string.common_in_download));
         progressDialog.show();
@@ -173,11 +188,12 @@
 
     private void observeProgress() {
         // Subscribes to sendMovie and copies each emitted value into progressDialog on the main
-        // thread, dismissing it on completion or error. progressDialog must already be set by
-        // showProgressDialog.
+        // thread, dismissing it on completion or error. progressDialog and transferHandle must
+        // already be set by showProgressDialog.
         LedTestController.getInstance().sendMovie().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                transferHandle.set(d);
             }
 
             @Override
